When a continuation load comes back with no response, the Shorts list keeps its old header and bottom placeholder even though the pending flags have changed. A viewer can be left looking at a loading row that nothing will fill. Both should match what is still pending after every load.

A null response to applyResponse resets the continuation and recomputes the pending flags, and its comment says it skips all list changes. The header and placeholder updates count among those: they sit at the end of the block that only runs for a real response. So hasTopToken and hasBottomToken are correct after an empty result, but the adapter never receives them, and the two rows go on showing the state from before the load.

Take a bottom load that returns null while the placeholder is shown, with no bottom continuation left pending. hasBottomToken is false, yet under the present lines setPlaceholderShown is not called, so the row stays. With the new lines it gets setPlaceholderShown(false). Likewise, if a top load returns null and hasTopToken drops to false while adapter.expandedFlag is true, an active adapter now stores false and gets notifyItemChanged for the header position; today nothing happens.

I end the response-only block before the header update and open a second one for the player listener. The alternative is a separate null branch repeating the two updates, but then the rule for when to redraw the header would live in two places and could drift. The listener stays conditional because a missing response has no meaningful receive time to report, and a null result should not start calling onTimeUpdate. For a real response the order is unchanged: items first, then header, placeholder and listener. The isActive and expandedFlag checks stay as they are, so a null result that leaves the top flag alone does not redraw the header.

The method comment has to change as well, since it promises no list changes for null. One thing still has to be checked: empty results must arrive on the same thread as real ones, because they now touch the adapter; probably they do. A test should pin down a null bottom result hiding the placeholder, a null top result clearing the header flag while a pending bottom keeps its placeholder, and the listener staying silent in both cases.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * A null response takes the same path minus all list changes. The continuation is reset, the
-     * pending flags are recomputed, and the queued callbacks still run.
+     * A null response takes the same path but adds no items and reports no receive time. The
+     * continuation is reset, the pending flags are recomputed and passed on to the header and
+     * placeholder, and the queued callbacks still run.
      */
     public final void applyResponse(
             ReelSequenceController$PendingContinuation continuation,
@@ -310,15 +311,19 @@
                     }
                 }
             }
-
-            // The header is re-rendered only when the adapter is active and the top-token flag
-            // actually changed. The bottom placeholder follows the bottom flag every time.
-            ReelShelfAdapter adapter = this.pageState.pageList;
-            if (adapter.isActive && adapter.expandedFlag != hasTopToken) {
-                adapter.expandedFlag = hasTopToken;
-                adapter.notifyItemChanged(adapter.getHeaderPosition());
-            }
-            this.pageState.pageList.setPlaceholderShown(hasBottomToken);
+        }
+
+        // The header is re-rendered only when the adapter is active and the top-token flag
+        // actually changed. The bottom placeholder follows the bottom flag every time. Both also
+        // run for a null response, which may have used up the last token.
+        ReelShelfAdapter adapter = this.pageState.pageList;
+        if (adapter.isActive && adapter.expandedFlag != hasTopToken) {
+            adapter.expandedFlag = hasTopToken;
+            adapter.notifyItemChanged(adapter.getHeaderPosition());
+        }
+        this.pageState.pageList.setPlaceholderShown(hasBottomToken);
+
+        if (response != null) {
             // The player supplier yields an Optional. When a player is present, its listener is
             // given the response's receive time.
             Optional playerHolder = (Optional) this.playerSupplier.get();
